The panel reads the branding file in a brittle way. A key is found anywhere in a line, but its value is cut at a fixed position. An indented line or a commented-out entry can therefore corrupt the version, and the precision and patch values lose their first character. The patch level is also thrown away, and a wrong version is reported only as "not a valid installation".

The branding file should be read as plain key=value lines. The installed patch level and precision should be published as $INSTALLED_PATCH_NUMBER$ and $INSTALLED_VERSION_PRECISION$. A version mismatch should report the version that was found.

Today okToContinue reads the branding file inline. For each line it calls indexOf to see whether a key such as "versionTag=" appears anywhere in the line. It then takes the value with substring at a fixed offset: 11, 14, 18 and 13. That only works when the key sits at column zero, because the offset counts from the start of the line and not from the point where the key was found. The two offsets for the last two keys are also wrong on their own terms. "versionPrecision=" is 17 characters, yet the code cuts at 18. "patchNumber=" is 12 characters, yet the code cuts at 13. Both values lose their first character even when the line is well formed.

Here are concrete lines and what the present code makes of them. The line "versionTag=3" gives "3", which is correct. The line "patchNumber=12" gives substring(13), which is "2", so a two-digit patch level becomes the wrong number. The line "versionPrecision=5" is exactly 18 characters long, so substring(18) is the empty string. Indented lines fail too. "  versionTag=3" gives substring(11), which is "g=3", so the 3/6 check fails on a genuine installation. A commented-out line "#versionTag=2" still matches indexOf and gives "=2". Because later lines override earlier ones, a stray comment after the real entry is enough to reject a valid directory.

There is a second gap. versionPrecision and patchNumber are read into locals, but they are never used and are discarded when the method returns. A patch installer that knows which installation it is patching should also know what patch level that installation is already at. The natural way to hand this to later panels and actions is through installer variables. The panel already sets $USER_INSTALL_DIR$ through myccpp.setVariable in exactly that way.

The third gap is the error message. When the directory holds a launcher and a branding file but the version is not 3.6, the user sees the same "not a valid installation directory" text as for a directory with no branding file at all. The parsed version is right there, so the message can say what was found.

The parsing should be a real key=value reader. Each line is trimmed, and blank lines and lines starting with '#' are skipped. The line is split at the first '=', and the key and value are each trimmed. Only an exact key match counts. This makes position inside the line irrelevant and the offset bugs disappear. The rule "later lines override earlier ones" is kept, because it is the existing behaviour and a branding file that repeats a key should still resolve the same way.

I considered java.util.Properties, which the code almost invites since the format looks like a properties file. But Properties also treats ':' and whitespace as separators, and it interprets backslash escapes and line continuations. A branding file that carries a Windows path, or any value containing a backslash, would then be read differently from how the installed product probably reads it. A small hand-written splitter keeps the semantics narrow and predictable.

Structurally, I pull the reading out of okToContinue into a private static helper that takes the File and returns a small holder object. A second helper applies one line to that holder. The holder carries the four string fields with the same "0" defaults as today. It also carries two flags that record whether versionTag and releaseNumber were actually seen. The defaults matter for the 3/6 check: a file missing either key still fails, exactly as before. The flags are there so that the mismatch message only quotes a version when both parts were really in the file. Otherwise it would print a misleading "0.0" or "3.0".

Closing the reader stays as it is. It still happens in a finally block, and an IOException from close is still swallowed so it cannot replace the result. This now lives in the helper, which lets IOException and FileNotFoundException escape to okToContinue. There the same two catch branches show the same two messages as today: the "does not contain a branding.brd file" text for a missing file, and ioe.getMessage() for other read errors. The outer catch of Throwable remains behind all of this unchanged.

On success the panel still stores textField.getText(), not loc, as $USER_INSTALL_DIR$, so surrounding spaces are still kept as before. It then also sets $INSTALLED_PATCH_NUMBER$ and $INSTALLED_VERSION_PRECISION$ from the parsed values, which are "0" when the keys are absent. These are new variables, so nothing that reads $USER_INSTALL_DIR$ today is affected. The names have to be stated in the task, because installer authors must refer to them by exactly those names. I keep the names free of any product name.

On a version mismatch where both keys were found, the message becomes "The directory you have selected holds version X.Y; version 3.6 is required." Take a branding file with "versionTag=3" and "releaseNumber=5". Under the present lines it shows the generic invalid-directory text. Under the new lines it names 3.5. If either key is missing, the original text is shown unchanged, so the earlier behaviour survives for truly broken directories.

The header comment at the top of the class says that only after validation is $USER_INSTALL_DIR$ set. That stays true, but it no longer describes everything that happens on success, so I extend it to mention the two new variables. The inline comment about keys appearing anywhere in a line with fixed offsets goes away with the inline loop, since it would be false. The comment about each field defaulting to "0" moves onto the holder class, where the defaults now live.

Edge cases deserve care. A line such as "versionTag=" with nothing after the equals sign gives an empty value. It counts as found, and the mismatch message would then read ".6" or similar. That is honest about what the file says, and the check correctly rejects it. A line with no '=' at all is ignored. A line like "versionTag = 3 " with spaces around the separator now parses to "3". Under the present code the space before '=' would make indexOf fail, so the line would be ignored and versionTag would stay "0". Keys are matched case-sensitively, as they are now.

A test should pin down several cases. "patchNumber=12" must publish "12", not "2". "versionPrecision=5" must publish "5", not the empty string. An indented "  versionTag=3" line must pass the check. A "#versionTag=2" comment placed after the real entry must not override it. A 3.5 file must produce the message naming 3.5. A file without releaseNumber must still produce the original generic message. The existing branches for a missing launcher, a missing branding file and an invalid directory must keep their present texts.

The validation order itself does not change. The launcher check per platform comes first, then the existence check on the branding file, then parsing, then the 3/6 comparison. So the set of directories that get through differs only where the old parser misread a well-formed file.

@@ -3,7 +3,9 @@
  * server installation. textField, myccpp, isDirValid and popError are not declared here, so they
  * come from the superclass. The folder passes only if it holds the platform's server launcher and
  * a branding file whose versionTag and releaseNumber read 3 and 6. Only then is $USER_INSTALL_DIR$
- * set and navigation allowed; each failure shows an error dialog and returns false. getDirections
+ * set, together with $INSTALLED_PATCH_NUMBER$ and $INSTALLED_VERSION_PRECISION$ taken from the
+ * branding file, and navigation allowed; each failure shows an error dialog and returns false. A
+ * version mismatch names the version found when the file states one. getDirections
  * replaces the superclass's directions text.
  */
 package com.tallato.optivity.ncs.ia;
@@ -23,6 +25,16 @@
         "Please select the folder that contains your current installation of NCM 3.6.";
 
     private static final String VERSION_FILE = "branding.brd";
+
+    // Keys read from the branding file, one "key=value" entry per line.
+    private static final String KEY_VERSION_TAG = "versionTag";
+    private static final String KEY_RELEASE_NUMBER = "releaseNumber";
+    private static final String KEY_VERSION_PRECISION = "versionPrecision";
+    private static final String KEY_PATCH_NUMBER = "patchNumber";
+
+    // Installer variables that expose the detected installation to later panels and actions.
+    private static final String PATCH_NUMBER_VAR = "$INSTALLED_PATCH_NUMBER$";
+    private static final String VERSION_PRECISION_VAR = "$INSTALLED_VERSION_PRECISION$";
     
     public synchronized boolean okToContinue() {
         // Get a frame reference
@@ -75,35 +87,9 @@
                     return false;
                 }
 
-                // Each field defaults to "0", so a branding file missing a key fails the 3/6 check
-                // below.
-                String versionTag = "0";
-                String releaseNumber = "0";
-                String versionPrecision = "0";
-                String patchNumber = "0";
-
-                BufferedReader reader = null;
+                BrandingInfo info;
                 try {
-                    reader = new BufferedReader(new FileReader(loc+File.separator+VERSION_FILE));
-
-                    String s = reader.readLine();
-                    
-                    while (s != null) {
-                        // Each key may appear anywhere in a line, but the value is cut at a fixed
-                        // offset that equals the key's length. For example, "versionTag=3" gives
-                        // substring(11) = "3", and "releaseNumber= 6" trims to "6". Later lines
-                        // override earlier ones.
-                        if (s.indexOf("versionTag=") != -1) {
-                            versionTag = s.substring(11).trim();
-                        } else if (s.indexOf("releaseNumber=") != -1) {
-                            releaseNumber = s.substring(14).trim();
-                        } else if (s.indexOf("versionPrecision=") != -1) {
-                            versionPrecision = s.substring(18).trim();
-                        } else if (s.indexOf("patchNumber=") != -1) {
-                            patchNumber = s.substring(13).trim();
-                        }
-                        s = reader.readLine();
-                    }
+                    info = readBranding(new File(loc+File.separator+VERSION_FILE));
                 } catch (FileNotFoundException fnfe) {
                     popError(f,loc+" does not appear to be a valid NCM 3.6 installation--it " +
                              "does not contain a branding.brd file.");
@@ -111,23 +97,21 @@
                 } catch (IOException ioe) {
                     popError(f,ioe.getMessage());
                     return false;
-                } finally {
-                    // The reader is closed on every path, and an error while closing is ignored so
-                    // that it cannot replace the result.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                 }
 
                 // Check versionTag, releaseNumber
-                if (versionTag.equals("3") && releaseNumber.equals("6")) {
+                if (info.versionTag.equals("3") && info.releaseNumber.equals("6")) {
 
                     // Stores the field's raw text rather than loc, so surrounding spaces are kept.
                     myccpp.setVariable("$USER_INSTALL_DIR$",textField.getText());
+                    myccpp.setVariable(PATCH_NUMBER_VAR,info.patchNumber);
+                    myccpp.setVariable(VERSION_PRECISION_VAR,info.versionPrecision);
                     return true;
+                } else if (info.tagFound && info.releaseFound) {
+                    popError(f,"The directory you have selected holds version " +
+                             info.versionTag + "." + info.releaseNumber +
+                             "; version 3.6 is required.");
+                    return false;
                 } else {
                     popError(f,"The directory you have selected is not a valid NCM 3.6 installation directory.");
                     return false;
@@ -147,5 +131,69 @@
         return DIRECTIONS;
     }
 
+    /**
+     * Values read from the branding file. Each field defaults to "0", so a branding file missing
+     * a key fails the 3/6 check; the flags record whether the version keys were actually present.
+     */
+    private static class BrandingInfo {
+        String versionTag = "0";
+        String releaseNumber = "0";
+        String versionPrecision = "0";
+        String patchNumber = "0";
+        boolean tagFound = false;
+        boolean releaseFound = false;
+    }
+
+    /**
+     * Reads the branding file line by line. The reader is closed on every path, and an error
+     * while closing is ignored so that it cannot replace the result.
+     */
+    private static BrandingInfo readBranding(File file) throws IOException {
+        BrandingInfo info = new BrandingInfo();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String s = reader.readLine();
+            while (s != null) {
+                applyBrandingLine(info, s);
+                s = reader.readLine();
+            }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Applies one "key=value" line. Blank lines, '#' comments and lines without '=' are ignored;
+     * key and value are trimmed and the key must match exactly. Later lines override earlier ones.
+     */
+    private static void applyBrandingLine(BrandingInfo info, String line) {
+        String s = line.trim();
+        if (s.length() == 0 || s.startsWith("#"))
+            return;
+        int eq = s.indexOf('=');
+        if (eq < 0)
+            return;
+        String key = s.substring(0, eq).trim();
+        String value = s.substring(eq + 1).trim();
+        if (key.equals(KEY_VERSION_TAG)) {
+            info.versionTag = value;
+            info.tagFound = true;
+        } else if (key.equals(KEY_RELEASE_NUMBER)) {
+            info.releaseNumber = value;
+            info.releaseFound = true;
+        } else if (key.equals(KEY_VERSION_PRECISION)) {
+            info.versionPrecision = value;
+        } else if (key.equals(KEY_PATCH_NUMBER)) {
+            info.patchNumber = value;
+        }
+    }
+
 
 }
